Opening a composition with a stored game system name can give a system that does not belong to the chosen number of players: any known name is accepted, so an eleven-player system comes back for a three-player match. The list of systems for a player count can also contain an empty entry when a composition has no game system, and the default choice can then be empty too. A stored name should count only if it fits the player count, otherwise the count's default applies, and the list should hold real systems only. Counts without any listed systems should keep accepting known names.

The promise of nullToDefault is simple: give me a player count and whatever name was stored, and I get back a game system I can use for that count. The present code keeps that promise for a missing name and for an unknown name, because both go to getGameSystem with position 0. It breaks it for a name that is known but belongs elsewhere. The existing comment even says so: the lookup runs over all compositions, and a known name for another count is returned as is.

The cause is that playerCount plays no part in judging the name. FootballGameSystemComposition.get receives only the string, and the conditional that follows tests two things, whether the composition is null and whether its game system is null. The count is used only on the fallback branch. So the method receives exactly the information it needs to notice a mismatch and ignores it.

This matters because the result is treated as one of the choices for the count. AbstractFootGameCompositionFragment assigns the result of nullToDefault straight to its footballGameSystem field, and it feeds its choices from getGameSystems for a player count. A system from another count is not in that list, so any search for its position there probably finds nothing, and the screen and the field disagree. GameCompositionFragment does check getGameSystems(playerCount).contains(footballGameSystem) in one place, which tells me the mismatch is a state the program cares about.

Take a player count of _3 and a stored name that resolves to _4_4_2_SQUARE, one of the eleven-player entries just above the default branch. Under the present lines the composition is not null and, assuming it carries a game system, that system is returned: a formation for ten outfield players in a match of three. Under the new lines the composition is looked for in the set for _3, is not found there, and the method returns getGameSystem(_3, 0), the first entry of the three-player list.

There is a second gap of the same sort. The conditional in nullToDefault treats composition.getGameSystem() as something that may be null, yet the loop in getGameSystems adds that same value to the list without looking. If such a composition sits in the set, the list has a null entry. If it happens to be the first, getGameSystem returns null at position 0 although it is marked @NonNull, and the fallback that is supposed to rescue a bad name hands out nothing. I do not know that any composition in the table lacks a system today, but the two methods should not disagree about whether it can happen.

To see it in values, suppose a count has two compositions and the first carries no game system. The present loop builds a list of size two, null followed by the real system, and getGameSystem with index 0 or -1 returns null. With the null left out the list has size one, and both indexes give the real system. Where every composition carries a system, which is probably the normal case, the list has the same entries in the same order as before.

For the fit test I choose membership in the set from getGameSystemComposition. That table already states which compositions go with which count, and FootballGameCompositionManagerImpl asks it the same kind of question with contains. Adding up the numbers in a composition's name would be a second source of truth, and names such as _4_4_2_DIAMOND show how quickly that becomes parsing. I also prefer comparing compositions to searching the list of game systems, since the compositions are visibly enum constants and the comparison then needs no assumption about equality on FootballGameSystem.

The awkward case is a player count with no entry in the table. The default branch returns an empty set, so a strict membership test would reject every name, and the fallback would then call get(0) on an empty list and throw IndexOutOfBoundsException. Today a known name with a system gets through for such a count. Turning a working call into a crash would be a poor trade, so I let an empty set mean that there is nothing to check against, and any composition passes. A missing or unknown name for such a count still ends in the same exception as now, which I leave alone because there is no sensible system to invent.

I split the decision into two small private methods. fitsPlayerCount answers only the question about the count, including the empty-set rule, and findFittingGameSystem turns a name into a system or null. That leaves nullToDefault with a single question, whether a usable stored system came back, and one fallback for every way the answer can be no. Keeping it all in the existing conditional would work too, but it would bury the empty-set exception in a long expression, and that is the part most likely to be misread later.

Leaving the null entries out can shift positions in a list that used to contain one. Since getGameSystem and getGameSystems both go through the same list, a position picked from one still means the same system in the other. It would matter only to code that pairs a list position with a position in the composition set. I know of no such pairing, but the manager's use of the set is still worth checking for it.

One further consequence follows from the filter. If a count had compositions but none of them carried a game system, the list would now be empty and getGameSystem would throw where it used to return null. I accept that: the method is annotated as never returning null, and a table row made only of unusable compositions is an error in the table that ought to be noticed.

Callers will notice one difference in ordinary use. A match saved with a system from another count now opens on the default for its own count instead of the foreign system, and if the user saves again, the default is probably what gets stored. I think that is right, because the stored choice could not be played with that number of players. Names that do fit keep their system exactly as today, and no public signature changes.

Several comments describe the old behaviour and have to follow: the overview at the top, the remark in nullToDefault about returning foreign names as they are, and the statement that the list has the same size as the set. The three-player example in getGameSystem also needs care, because its two systems assume that both compositions carry one. I also want the table itself to say that it now decides which stored names are kept, so that whoever changes a row knows the effect goes beyond the list of choices.

A test should pin down a fitting name that comes back unchanged, a name from another count that yields the same result as getGameSystem(playerCount, 0), and null and unknown names that do the same. It should run over every PlayerCount and check that getGameSystems contains no null, and, for each count with entries, that the result of nullToDefault is always contained in that list whatever known name goes in. Finally, if PlayerCount has a constant without an entry in the table, a known name passed with it should still return its own system rather than throw.

@@ -1,9 +1,12 @@
 /*
  * Lists the game systems that fit a number of players and picks one by position or by stored name.
  * getGameSystemComposition holds the fixed table from player count to compositions. getGameSystems
- * turns that set into a list of game systems, and getGameSystem and nullToDefault pick from that
- * list with position 0 as the fallback. A player count with no entry in the table yields an empty
- * set and an empty list.
+ * turns that set into a list of game systems, leaving out compositions that carry none, and
+ * getGameSystem picks from that list with position 0 as the fallback. nullToDefault keeps a stored
+ * name only if its composition fits the player count, and takes position 0 otherwise.
+ * A player count with no entry in the table yields an empty set and an empty list. There is then
+ * nothing to check a stored name against, so nullToDefault keeps any name that leads to a game
+ * system.
  */
 package com.ixvelor.mycoachclassic.helpers.extractor;
 
@@ -29,6 +32,8 @@
         // Sets.immutableEnumSet iterates in the enum's declaration order, not in the order written
         // here, so list positions built from these sets follow the order of
         // FootballGameSystemComposition.
+        // The same sets decide which stored names nullToDefault keeps: once a count has a case
+        // here, a composition missing from that case is replaced by the default for the count.
         switch (playerCount) {
             case _3:
                 return Sets.immutableEnumSet(
@@ -114,6 +119,7 @@
                         _4_4_2_DIAMOND,
                         _4_4_2_SQUARE);
             // Every player count without a case above lands here and gets an immutable empty set.
+            // fitsPlayerCount reads the empty set as "no restriction known", not as "nothing fits".
             default:
                 return Collections.emptySet();
         }
@@ -125,7 +131,8 @@
         // compositions.
         List<FootballGameSystem> gameSystems = getGameSystems(playerCount);
         // A negative or too large index falls back to the first entry. For three players the list
-        // holds two systems, so index 5 or -1 gives the one at position 0. If the list is empty,
+        // holds at most two systems, so index 5 or -1 gives the one at position 0. The list has no
+        // null entries, so whatever is found here is a real game system. If the list is empty,
         // get(0) throws IndexOutOfBoundsException.
         if (index < 0 || gameSystems.size() <= index) {
             index = 0;
@@ -133,29 +140,64 @@
         return gameSystems.get(index);
     }
 
+    private static boolean fitsPlayerCount(
+            @NonNull PlayerCount playerCount,
+            @NonNull FootballGameSystemComposition composition) {
+        // The table is the only authority on what fits: _4_4_2 is listed for eleven players, so it
+        // is turned down for three.
+        Set<FootballGameSystemComposition> compositions = getGameSystemComposition(playerCount);
+        // A count without an entry in the table has no default to offer either. Turning the
+        // composition down would leave the caller with an empty list to choose from, so it is
+        // accepted.
+        if (compositions.isEmpty()) {
+            return true;
+        }
+        return compositions.contains(composition);
+    }
+
+    @Nullable
+    private static FootballGameSystem findFittingGameSystem(
+            @NonNull PlayerCount playerCount,
+            @NonNull String gameSystem) {
+        // The lookup by name covers all compositions, so the player count is checked afterwards.
+        FootballGameSystemComposition composition = FootballGameSystemComposition.get(gameSystem);
+        if (composition == null) {
+            return null;
+        }
+        if (!fitsPlayerCount(playerCount, composition)) {
+            return null;
+        }
+        // Still null for a composition that carries no game system.
+        return composition.getGameSystem();
+    }
+
     @NonNull
     public static FootballGameSystem nullToDefault(@NonNull PlayerCount playerCount, @Nullable String gameSystem) {
         if (gameSystem == null) {
             return getGameSystem(playerCount, 0);
         }
-        // The name is looked up among all compositions, not only those for playerCount, so a known
-        // name for another count is returned as is. An unknown name, or a composition without a
-        // game system, falls back to position 0 for this count.
-        FootballGameSystemComposition composition = FootballGameSystemComposition.get(gameSystem);
-        return composition == null || composition.getGameSystem() == null
+        // A stored name is kept only if its composition fits playerCount. A known name for another
+        // count, an unknown name, or a composition without a game system falls back to position 0
+        // for this count. For every count in the table the result is thus an entry of
+        // getGameSystems.
+        FootballGameSystem fittingGameSystem = findFittingGameSystem(playerCount, gameSystem);
+        return fittingGameSystem == null
                 ? getGameSystem(playerCount, 0)
-                : composition.getGameSystem();
+                : fittingGameSystem;
     }
 
     @NonNull
     public static List<FootballGameSystem> getGameSystems(@NonNull PlayerCount playerCount) {
-        // A new mutable list on each call, with the same size and order as the composition set;
-        // its positions are the indexes that getGameSystem accepts.
+        // A new mutable list on each call, in the order of the composition set; its positions are
+        // the indexes that getGameSystem accepts. A composition without a game system gets no
+        // entry, so the list can be shorter than the set but never holds null.
         List<FootballGameSystem> gameSystems = new ArrayList<>();
         Set<FootballGameSystemComposition> compositions = FootballGameSystemCompositionExtractor.getGameSystemComposition(playerCount);
         for (FootballGameSystemComposition composition : compositions) {
             FootballGameSystem gameSystem = composition.getGameSystem();
-            gameSystems.add(gameSystem);
+            if (gameSystem != null) {
+                gameSystems.add(gameSystem);
+            }
         }
         return gameSystems;
     }
